The column counts for the folder, image and person grids, and the timeline's view cache size, are always worked out from the full window width. A grid that sits in a narrower pane, for example beside a side menu on a tablet, therefore gets too many columns, and its items end up below their minimum width. Callers should be able to say how wide the area holding the grid is and get counts that fit it. Callers that give no width must get the same results as today. A zero or negative width should give one column.

All four public calculations here tie the grid to the window. calculateFolderColumns and the public calculateImageColumns pass getWindowWidth(context) straight into the column formula, while calculateItemViewCacheSize and calculateInfoPersonColumns read the same value into a local. None of them takes a width from the caller, so a screen that shows its grid in only part of the window has no way to get a correct count from these functions.

The effect is easy to compute with the numbers already used in the comments. With a window of 1080, a minimum width of 200 and an interval of 20, the image calculation gives 5 columns. If the grid really sits in a pane 640 wide, 5 columns leave (640 - 80) / 5 = 112 per item, far below the minimum of 200. Given 640 instead, the same formula starts at 3 columns, finds (640 - 40) / 3 = 200 and keeps 3, which is the answer that pane needs.

I add a trailing containerWidth parameter to each of the four functions, with getWindowWidth(context) as its default. The private calculateImageColumns already takes a size as an argument, so the formula itself needs no second version. The alternative would be to have callers repeat the formula with their own width, but that would duplicate the handling of minimum widths and intervals. Detecting the pane from the Context is not an option either, because a Context does not say which view will hold the grid.

Existing calls keep compiling and keep their results, because the default is the value the bodies read today. FolderFragment calls calculateFolderColumns with only a context, TimelineFragment calls calculateImageColumns with a context and a view mode, and neither has to change. The new public signature of calculateImageColumns has the width last, whereas the private one has it in the middle, so the two overloads remain distinct for the compiler and for a reader.

The cache size needs the option as well, otherwise a narrow timeline would be laid out with 3 columns but cached as if it had 5. With 10 rows and a cachePageSize of 1.5, the result goes from 75 to 45 when the container holds 3 columns. I leave the height at the window height and say so in the comment: the request is about width, and overestimating the rows of a shorter grid only keeps some extra views.

calculateInfoPersonColumns subtracts the detail padding on both sides before it divides. I keep that subtraction and apply it to containerWidth, so the caller passes the outer width and must not remove the padding first. I name the result contentWidth, since windowWidth would no longer describe it. For a window of 1080, a padding of 40, a minimum of 180 and an interval of 16, the result is still 5. For a container of 700, the content is 620 wide, the start is 3 columns and (620 - 48) / 3 = 190, so the result is 3.

A width supplied by the caller makes small and negative values more likely. A view that has not been laid out has width 0, which already leads to one column in the shared formula. In the person variant, however, a container of 0 with a padding of 200 leaves -400, and -400 / 180 is -2. The present check only tests for equality with 0, so -2 passes it, the item width becomes (-400 + 32) / -2 = 184, the loop does not run, and the function returns -2. Testing numColumns <= 0 returns 1 instead, and I make the same change in calculateItemColumns, where a width of -500 also starts at -2 columns.

Tests should pin down that omitting the width equals passing the window width for all four functions. They should also check the 640 and 700 cases above, the cache size of 45, and one column for both a zero and a clearly negative width. The comment at the top of the file says that the counts come from the current window width, so it has to mention the container as well.

@@ -1,6 +1,7 @@
 /*
  * Utils is a stateless toolbox for the gallery UI. It computes grid column counts and a view cache
- * size from the current window width and per-mode dimension resources. It reads window and
+ * size from per-mode dimension resources and the current window width, or the width of a narrower
+ * container when the caller passes one. It reads window and
  * navigation bar sizes, taking one branch on SDK 30 and later and another on older releases. It
  * also parses path strings, formats durations, checks files and packages, converts dp to pixels,
  * and snapshots a view into a bitmap. Results depend only on the arguments and on the Context
@@ -132,14 +133,17 @@
     /**
      * The height is passed through the same column formula as the width, so rows are counted as if
      * items were as tall as they are wide. Example: 5 columns, 10 rows and a cachePageSize of 1.5
-     * give 75.
-     */
-    fun calculateItemViewCacheSize(context: Context, viewMode: TimelineAdapter.ViewMode): Int {
-        val windowWidth = getWindowWidth(context)
+     * give 75. Only the width follows containerWidth; the height is always the window height.
+     */
+    fun calculateItemViewCacheSize(
+        context: Context,
+        viewMode: TimelineAdapter.ViewMode,
+        containerWidth: Int = getWindowWidth(context)
+    ): Int {
         val windowHeight = getWindowHeight(context)
         return (calculateImageColumns(
             context,
-            windowWidth,
+            containerWidth,
             viewMode
         ) * calculateImageColumns(
             context,
@@ -148,14 +152,22 @@
         ) * viewMode.cachePageSize).roundToInt()
     }
 
-    fun calculateFolderColumns(context: Context): Int {
+    /**
+     * containerWidth is the width in pixels of the view that holds the grid. A view that is not
+     * laid out yet has width 0 and gets 1 column.
+     */
+    fun calculateFolderColumns(context: Context, containerWidth: Int = getWindowWidth(context)): Int {
         val minWidth = getFolderGridMinWidth(context)
         val interval = getFolderGridMinIntervalWidth(context)
-        return calculateItemColumns(getWindowWidth(context), minWidth, interval)
-    }
-
-    fun calculateImageColumns(context: Context, viewMode: TimelineAdapter.ViewMode): Int {
-        return calculateImageColumns(context, getWindowWidth(context), viewMode)
+        return calculateItemColumns(containerWidth, minWidth, interval)
+    }
+
+    fun calculateImageColumns(
+        context: Context,
+        viewMode: TimelineAdapter.ViewMode,
+        containerWidth: Int = getWindowWidth(context)
+    ): Int {
+        return calculateImageColumns(context, containerWidth, viewMode)
     }
 
     private fun calculateImageColumns(
@@ -172,12 +184,12 @@
 
     /**
      * Starts from as many columns as fit at minWidth, then drops columns while the width left per
-     * item after gaps is below minWidth. Too narrow a window still gets 1 column. Example: window
+     * item after gaps is below minWidth. Too small or negative a size still gets 1 column. Example: window
      * 1080, min 200, interval 20 gives 5 columns and (1080 - 80) / 5 = 200, so 5 is kept.
      */
     private fun calculateItemColumns(windowSize: Int, minWidth: Int, interval: Int): Int {
         var numColumns = windowSize / minWidth
-        if (numColumns == 0) {
+        if (numColumns <= 0) {
             return 1
         }
 
@@ -196,30 +208,30 @@
     }
 
     /**
-     * The window width is reduced by the detail padding on both sides. This variant counts one
+     * The container width, by default the window width, is reduced here by the detail padding on
+     * both sides, so callers pass it with the padding included. This variant counts one
      * interval per column, and its loop stops at 1 column. Example: width 1080, padding 40, min
      * 180, interval 16 gives 1000, then 5 columns, then (1000 - 80) / 5 = 184, so the result is 5.
      */
-    fun calculateInfoPersonColumns(context: Context): Int {
+    fun calculateInfoPersonColumns(context: Context, containerWidth: Int = getWindowWidth(context)): Int {
         val minWidth =
             context.getResources().getDimension(R.dimen.griditem_min_width_person).toInt()
         val interval =
             context.getResources().getDimension(R.dimen.griditem_interval_person).toInt()
-        var windowWidth = getWindowWidth(context)
 
         val horizontalPadding =
             context.getResources().getDimension(R.dimen.detail_info_start_end_padding).toInt()
 
-        windowWidth -= (horizontalPadding * 2)
-
-        var numColumns = windowWidth / minWidth
-        if (numColumns == 0) {
+        val contentWidth = containerWidth - horizontalPadding * 2
+
+        var numColumns = contentWidth / minWidth
+        if (numColumns <= 0) {
             return 1
         }
 
-        var itemWidth = (windowWidth - interval * numColumns) / numColumns
+        var itemWidth = (contentWidth - interval * numColumns) / numColumns
         while (itemWidth < minWidth && numColumns > 1) {
-            itemWidth = (windowWidth - interval * --numColumns) / numColumns
+            itemWidth = (contentWidth - interval * --numColumns) / numColumns
         }
         return numColumns
     }
